The portal rule in the OAuth login is hard to read. The step that saves a finished login mixes the decision about who gets a portal copy of the session with the writes themselves, relies on a bare 76, and repeats the same receiver on every line. Make the rule and its app id readable on their own and cut the repetition. The stored values, their order and the returned account must stay exactly as they are.

After the repository answers, the mapping lambda does two jobs at once. It decides whether this build is the portal app, by comparing the flavor and checking the app id against 76L, and it copies the token, account id and user id into the account source. The decision is spelled out inside the if, so a reader has to work out from a comment what 76 means. Every write, and the final read, also starts with the same accountSource prefix, eight times in all, which buries the only part that differs from line to line.

The rule deserves a name because it is the one real branch in this step. I give it a private boolean property, keepsPortalSession, which says what the answer is used for, and I give the number a file-level constant. The property has a getter rather than an initial value. The flavor and app id are consulted today when the response is mapped, not when the object is built, and a stored value would move those reads to construction time for no benefit. The && keeps its order too, so the app id is still compared only when the flavor matches.

For the repeated receiver I put the writes in a with block on accountSource and let its last expression be account. The obvious alternative is a pair of helpers, one for the portal fields and one for the normal ones, each taking three values. That would list the token and both ids again in signatures and calls, so it would add repetition instead of removing it. A loop or table of setters would be worse still, since the two groups do not even write the ids in the same order: the portal group stores the account id before the user id, and the normal group does the reverse. I keep both orders as they stand.

Take the portal flavor with app id 76L. At present the condition is true, the three portal updates run, then updateToken, updateUserId, updateAccountId and updateIsGuest(false), and the account is read last. With the new form the property is true and the same seven calls run in the same sequence before account is evaluated. With the portal flavor and app id 77L, both forms skip the portal updates and make only the four ordinary ones.

The point most worth protecting is that final read. It has to come after the updates, otherwise the caller could get an account without the new token and ids. As the closing expression of the with block it still does, and its value becomes the result of the mapping lambda. The comment explaining this moves along with it. The constructor keeps its five parameters, so the generated factory that passes them still compiles, and the binding to OAuthLoginUseCase is unaffected.

A test should pin the portal case with an ordered check of all seven updates, then two negative cases: the portal flavor with a different app id, and another flavor with app id 76L. Neither negative case may touch the portal fields. Each case should also confirm that the returned account is the one held after the updates, and that the guest flag is set to false.

@@ -22,6 +22,9 @@
 
 import kotlinx.coroutines.withContext
 
+// App id under which the portal flavor runs as the portal app
+private const val PORTAL_APP_ID = 76L
+
 class OAuthLoginUseCaseImpl @Inject constructor(
     private val repository: AuthRepository,
     private val dispatchers: CoroutineDispatchers,
@@ -29,24 +32,30 @@
     private val appConfig: AppConfig,
     private val appInfoSource: AppInfoSource
 ) : OAuthLoginUseCase {
+    // The portal app also keeps its own copy of the session
+    private val keepsPortalSession: Boolean
+        get() = appConfig.getFlavor() == Flavor.DRANEVIK_PORTAL &&
+            appInfoSource.appId == PORTAL_APP_ID
+
     override suspend operator fun invoke(code: String): TryWithCode<Account, LoginMessageCode> {
         return withContext(dispatchers.IO) {
             // appId is a Long, so toString sends its decimal form; for example, 76L becomes "76".
             // The lambda ignores its second argument.
             repository.oauthLogin(appId = appInfoSource.appId.toString(), code = code).map { response, _ ->
-                // The portal app (id 76) also keeps its own copy of the session
-                if (appConfig.getFlavor() == Flavor.DRANEVIK_PORTAL && appInfoSource.appId == 76L) {
-                    accountSource.updatePortalToken(response.token)
-                    accountSource.updatePortalAccountId(response.accountId)
-                    accountSource.updatePortalUserId(response.userId)
+                with(accountSource) {
+                    if (keepsPortalSession) {
+                        updatePortalToken(response.token)
+                        updatePortalAccountId(response.accountId)
+                        updatePortalUserId(response.userId)
+                    }
+                    updateToken(response.token)
+                    updateUserId(response.userId)
+                    updateAccountId(response.accountId)
+                    updateIsGuest(false)
+                    // Read after all of the updates above, so it is taken once the new token and
+                    // ids are stored; unlike the phone login path, no handle is written here.
+                    account
                 }
-                accountSource.updateToken(response.token)
-                accountSource.updateUserId(response.userId)
-                accountSource.updateAccountId(response.accountId)
-                accountSource.updateIsGuest(false)
-                // Read after all of the updates above, so it is taken once the new token and ids
-                // are stored; unlike the phone login path, no handle is written here.
-                accountSource.account
             }
         }
     }
